The by-id lookup for menu items is written out twice, once for the synchronous getter and once inside the background transaction. If the matching rule changes in one and not the other, the two lookups quietly disagree. Both should follow one definition so they always find the same item.

The synchronous getter `getMenuProductItemById` builds a query on `MenuProductItem`, matches the field name string "itemId" against `id`, and returns `findFirst()`. The asynchronous `getMenuProductItemByIdAsync` repeats that same query inside its `executeTransactionAsync` body against `realm1`, then hands the result to `copyFromRealm` before posting it. The two copies look alike today, but nothing ties them together. Changing the field name, adding a condition or switching to a different match in one place would leave the other behind. The repository exposes both paths, so the two would then return different items for the same id.

The synchronous method already takes the Realm as a parameter and has no side effects, so it works just as well with the background `realm1` as with the caller's Realm. I will have the transaction body call `getMenuProductItemById(id, realm1)` instead of building its own query. I prefer this to a new private query helper, which would add a member without removing more repetition. I also drop the redundant local in the getter and return the query result directly. Its doc comment gains a sentence saying that the async path goes through it, so a later maintainer knows both lookups depend on it.

Behaviour stays exactly as it is. For an id that exists, say 5, the getter still returns the managed object from `realm1`, and `copyFromRealm` still detaches it before `postValue`. For an id that is missing, say 99, the getter returns null as before. `copyFromRealm(null)` then fails inside the transaction, the error callback runs, and observers still receive null through `setValue`. Callers that use the synchronous getter with their own Realm get the same managed object or null they get now.

A test should run both paths against the same data and check that they agree: a present id gives matching objects, and a missing id gives null from the getter and a null LiveData value from the async path. `insertMenutem` keeps its own existence check, because it matches on the item's own id value and not on an int parameter.

@@ -57,7 +57,9 @@
         // The lookup runs on a background thread. copyFromRealm gives a detached object that can
         // be handed to the main thread, which is why postValue is used here.
         realm.executeTransactionAsync(realm1 -> {
-            MenuProductItem realmObject = realm1.where(MenuProductItem.class).equalTo("itemId", id).findFirst();
+            // Reuse the synchronous lookup against the transaction's background Realm so both
+            // paths always match items the same way.
+            MenuProductItem realmObject = getMenuProductItemById(id, realm1);
             menuProductItemMutableLiveData.postValue(realm1.copyFromRealm(realmObject));
         }, () -> {
 
@@ -71,12 +73,11 @@
 
     /**
      * Returns a managed object, or null if none matches; it can only be used on the Realm's thread
-     * while that Realm is open.
+     * while that Realm is open. The asynchronous lookup also goes through this method, using the
+     * background Realm of its transaction.
      */
     public MenuProductItem getMenuProductItemById(final int id, Realm realm) {
-        MenuProductItem item = realm.where(MenuProductItem.class).equalTo("itemId", id).findFirst();
-
-        return item;
+        return realm.where(MenuProductItem.class).equalTo("itemId", id).findFirst();
     }
 
     /**
